The settings screen test crams every non-VIP setting into one long method: saved defaults, dictionary choice, push switch, view-cache clearing, the VIP redirect and toolbar navigation all share one activity and one run. When any step fails, every later check goes unrun, and each step's state leaks into the next. It also never checks that a choice survives reopening the screen, that dismissing the push dialog changes nothing, or that a gated reset does not also report success. Each setting should have its own focused case, and those gaps should be pinned down.

Today `eachSettingIsSavedAndRead` registers one user, builds one `PrefsActivity`, and then walks through six unrelated behaviours in sequence. It types three defaults through `input`, picks a dictionary from the list dialog, toggles the push switch, clears the view cache after saving a `Weibo`, taps both VIP-gated resets, and finally clicks the toolbar's first child to finish the activity. Every one of those steps runs against the same activity instance, and each later step inherits whatever the earlier ones left behind.

That ordering makes the test fragile and hard to read. If the dictionary assertion on "汉学" fails, JUnit stops there and nothing is learned about the push switch, the cache clear or the redirect. Worse, the last step finishes the activity, so nothing can be appended after it. There are also hidden couplings. The dialog opened by the bare `click(R.id.lay_setting_push_status)` is never closed before `confirm` opens a second one. The two `getNextStartedActivity` reads for the redirects only work because the dictionary step's `OnlineWebViewActivity` intent was already consumed by its own assertion.

I want one test per setting. Each test registers its own user with its own phone number and builds a fresh screen. To keep that short I add two small helpers next to `text`. `open(phone, name)` calls `net.register` and then `reopen()`, and `reopen()` assigns `activity` from `Robolectric.buildActivity(PrefsActivity.class).setup().get()`. The VIP test builds its screen with exactly that line after its poem wait, so it can call `reopen()` as well and the construction lives in one place. I keep `net.register` in the new helper's signature as `throws Exception`, which matches how every test method is already declared.

Splitting the test is the skeleton. The reason this is worth doing now is that the current test name says "saved and read", yet it only half checks the "read" side. For the defaults it reloads `Preference` and compares the static fields, and it reads `tv_default_author` back from the same activity that just wrote it. That label could simply be set by the input callback without the stored value ever being read. `reopen()` gives a second screen built from scratch, and asserting "杜甫" in its `tv_default_author` shows the screen fills its labels from storage. I do the same for the dictionary: after picking position 1, `Preference.load(activity)` must still yield `dicService == 1`, and a reopened screen must show "汉学" in `tv_dic_service`. Under the present lines a screen that only kept the choice in memory would pass. Under the new lines it would fail at the reload or the reopen.

For the push switch, the present bare `click` followed by `assertTrue(Preference.pushStatus)` is meant to say "opening the dialog changes nothing". But the dialog stays open and the next tap stacks a second dialog on top. I make the intent explicit. The test calls `dismiss()` on the dialog `click` returns, idles the looper, asserts `pushStatus` is still true, and only then confirms. `dismiss()` exists on every `AlertDialog`. I use it instead of the negative button because the test has no evidence that this dialog has one, and `getButton` would return null if it does not. After confirming, the existing `assertFalse` and the `label_closed` check stay. I add a reload of `Preference`, which must still give false, and a reopened screen whose `tv_push_status` must read the closed label.

The view-cache case moves over unchanged in substance. A `Weibo` with id "w1" goes through `DbHelper.save`, the test waits until `SQLite.select().from(Weibo.class)` counts 1, confirms `lay_clear_view_cache`, and waits for a count of 0 and for "0条" in `tv_cache_size`. The one difference is that it now runs on a screen nobody else has touched, so nothing earlier can affect the size label.

The redirect case keeps both gated rows. For `lay_clear_server_hash` it still checks the started intent's component is `MemCenterActivity` with `SHOW_TYPE` 1. The present check for `lay_reset_download_status` only looks at `SHOW_TYPE`, so any activity started with that extra would satisfy it. I tighten it to read the intent into the same `next` variable and assert the component class name too. I also add two checks that say what a non-VIP user must not get. The latest toast must not be the `prompt_reset_succeed` text, which is the text the VIP test waits for, so the gate cannot both redirect and claim success. And no third activity may be queued after the two redirects, which mirrors the `assertEquals(null, …)` the VIP test already uses.

Toolbar navigation becomes its own tiny test with the same fully qualified `androidx.appcompat.widget.Toolbar` cast and `getChildAt(0).performClick()`, followed by `assertTrue(activity.isFinishing())`. Keeping the existing expression means I add no import and make no new assumption about the toolbar's layout.

I considered keeping a single test and only inserting the new assertions. That fails on the finishing step: nothing can follow `isFinishing`, and reopening mid-test would swap `activity` out from under the later steps. A parameterised test is not a fit either, because the cases do different things rather than the same thing with different data.

Phone numbers must not collide with the VIP test's "13900000007" and "13900000008". The rule probably starts a fresh server per test, but distinct numbers cost nothing and rule out registration conflicts if it does not. I use "13900000002" through "13900000006" and "13900000009". Each test declares `throws Exception` because `open` does.

There are a few edge cases to think through. `Preference` fields are static, so a value left by one test could in principle be seen by the next. Robolectric recreates the application and clears shared preferences for each test, and the screen presumably loads `Preference` on start, so each test should begin from defaults. That is probably so, and it is the same assumption the present test already makes when it asserts pushStatus is true without having set it. The toast check is safe for the redirect case because `ShadowToast` is reset between tests. The vip test's own `ShadowToast.reset()` stays where it is.

Here is one concrete example. A user picks position 1 in the dictionary list. Under the present lines the checks are `dicService == 1`, the label "汉学", and a lookup URL containing "zdic", all read from one live activity. Under the new lines the same three hold, and in addition `Preference.load` returns 1 and a freshly built screen shows "汉学". As a second example, tapping `lay_reset_download_status` without VIP is today accepted for any started intent whose `SHOW_TYPE` is 1. Under the new lines the intent must target `MemCenterActivity`, no success toast may appear, and no further activity may start.

The header comment describes "the first test" and "the second", which stops being true. I rewrite it to describe the helpers and the per-setting cases, including that a dismissed push dialog leaves the switch alone. The existing inline comments about the sheet lookup, the `Preference.load` reload, the position-1 pick, the asynchronous `DbHelper.save` and the unpaid redirect are all still accurate and stay with their lines. No check is dropped or loosened: every original assertion reappears in one of the new tests, and several gain a stricter partner.

@@ -1,11 +1,14 @@
 /*
  * Checks the settings screen with a signed-in user provided by the SignedIn rule. input opens a
  * row's TextInputFragment sheet, types into it and presses OK. click returns the latest
- * AlertDialog, and confirm also presses its positive button. Idling the main looper after each tap
- * lets the sheet, the dialog and their effects happen before the checks. The first test covers a
- * user without VIP: saved values, dictionary choice, push switch, view-cache clearing, and the
- * redirect to MemCenterActivity. The second makes the user VIP through an admin account and
- * expects both resets to succeed without a redirect.
+ * AlertDialog, and confirm also presses its positive button. open registers a user and shows the
+ * screen; reopen builds a fresh screen so its labels are read back from what was stored. Idling
+ * the main looper after each tap lets the sheet, the dialog and their effects happen before the
+ * checks. Each setting has its own test for a user without VIP: the saved defaults, the dictionary
+ * choice, the push switch (which a dismissed dialog leaves alone), view-cache clearing, the
+ * redirect of both resets to MemCenterActivity, and leaving through the toolbar. The last test
+ * makes the user VIP through an admin account and expects both resets to succeed without a
+ * redirect.
  */
 package shanks.scgl.activities;
 
@@ -83,10 +86,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachSettingIsSavedAndRead() throws Exception {
-        net.register("13900000002", "孟浩然");
+    /** Registers and signs in a user, then opens the settings screen for them. */
+    private void open(String phone, String name) throws Exception {
+        net.register(phone, name);
+        reopen();
+    }
+
+    /** Builds a new settings screen, so its labels come from what was stored. */
+    private void reopen() {
         activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+    }
+
+    @Test
+    public void defaultsAreSavedAndShownAgain() throws Exception {
+        open("13900000002", "孟浩然");
 
         input(R.id.lay_def_author, "杜甫");
         input(R.id.lay_def_folder, "草稿");
@@ -99,22 +112,52 @@
         assertEquals("宋", Preference.defaultPeriod);
         assertEquals("杜甫", text(R.id.tv_default_author));
 
+        // A fresh screen fills its labels from what was stored, not from the one that saved it.
+        reopen();
+        assertEquals("杜甫", text(R.id.tv_default_author));
+    }
+
+    @Test
+    public void dictionaryChoiceIsSavedAndDrivesLookup() throws Exception {
+        open("13900000003", "王维");
+
         // The item at position 1 is picked, so dicService becomes 1 and the label shows that
         // entry's name.
         click(R.id.lay_setting_dic_service).getListView().performItemClick(null, 1, 1);
         assertEquals(1, Preference.dicService);
         assertEquals("汉学", text(R.id.tv_dic_service));
+        Preference.load(activity);
+        assertEquals(1, Preference.dicService);
         // the dictionary lookup reads it
         OnlineWebViewActivity.show(activity, "月");
         // OnlineWebViewActivity.show reads dicService when it builds its URL, and the recorded
         // intent carries that URL.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("URL").contains("zdic"));
 
-        click(R.id.lay_setting_push_status);
+        reopen();
+        assertEquals("汉学", text(R.id.tv_dic_service));
+    }
+
+    @Test
+    public void pushSwitchChangesOnlyWhenConfirmed() throws Exception {
+        open("13900000004", "李白");
+
+        // Dismissing the dialog without confirming leaves the switch as it was.
+        click(R.id.lay_setting_push_status).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Preference.pushStatus);
         confirm(R.id.lay_setting_push_status);
         assertFalse(Preference.pushStatus);
         assertEquals(activity.getString(R.string.label_closed), text(R.id.tv_push_status));
+        Preference.load(activity);
+        assertFalse(Preference.pushStatus);
+        reopen();
+        assertEquals(activity.getString(R.string.label_closed), text(R.id.tv_push_status));
+    }
+
+    @Test
+    public void clearingViewCacheEmptiesStoredWeibos() throws Exception {
+        open("13900000005", "杜牧");
 
         Weibo weibo = new Weibo();
         weibo.setId("w1");
@@ -125,6 +168,11 @@
         confirm(R.id.lay_clear_view_cache);
         DataTestSupport.await(() -> SQLite.select().from(Weibo.class).query().getCount() == 0);
         DataTestSupport.await(() -> "0条".equals(text(R.id.tv_cache_size)));
+    }
+
+    @Test
+    public void resetsSendUsersWithoutVipToMemCenter() throws Exception {
+        open("13900000006", "韩愈");
 
         // a user who has not paid is sent to the VIP page instead
         confirm(R.id.lay_clear_server_hash);
@@ -132,7 +180,17 @@
         assertEquals(MemCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("SHOW_TYPE", 0));
         confirm(R.id.lay_reset_download_status);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("SHOW_TYPE", 0));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("SHOW_TYPE", 0));
+        // Neither gated reset reports success, and nothing else was started.
+        assertFalse(activity.getString(R.string.prompt_reset_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolbarNavigationFinishesScreen() throws Exception {
+        open("13900000009", "柳宗元");
 
         ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
@@ -159,7 +217,7 @@
         PoemHelper.save(DataTestSupport.poem(), "唐诗");
         DataTestSupport.await(() -> PoemHelper.findFromLocal("p1") != null);
 
-        activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        reopen();
         confirm(R.id.lay_reset_download_status);
         DataTestSupport.await(() -> activity.getString(R.string.prompt_reset_succeed).equals(ShadowToast.getTextOfLatestToast()));
         // The toast is reset so the next wait cannot be satisfied by the first reset's toast.
